The spine animation on the title screen is hard to follow. Its six-step setup sits inline in the middle of the background and prompt image code. The per-frame driving in run is a null check with unindented, doubled closing braces. I want the animation's setup to read as one self-contained step and its per-frame update to be flat and plain. Behaviour must stay the same in both teaching and normal mode.

Today initImage does several jobs in one run of statements. It creates the background image. Then, inline, it builds showBoss: a new MySpine, setPosition(424, 240), init with SPINE_NAME, createSpineRole(10, 1), initMotion with motion_kaiji, setStatus(1, 0). Finally it adds showBoss to allGroup, and only after that does it go back to the name image and the blinking prompt. Those six calls belong together, but nothing marks where they start and end. The per-frame side lives in run. There the whole body is wrapped in if(showBoss!=null){ with the inner statements not indented, and it ends in a mashed "}}". That nesting is easy to misread when someone next touches the animation.

I plan to move the spine construction into its own method, initShowBoss, placed just before initImage. initImage then calls it at the exact point where the inline block used to be. Order matters here, because allGroup draws its children in insertion order. The background is added first, then the spine, then the optional name image and the prompt, exactly as before. In run I turn the wrapping if into an early return when showBoss is null, followed by flat update code. That keeps one level of nesting and no doubled braces. I prefer this over folding the null check into the isEnd condition. updata must still run every frame while only statusToAnimation is conditional, and combining the two would blur that.

I also considered whether the startup gift-pack block in init deserves the same treatment. It decides when a purchase popup appears, so I leave that logic exactly as it stands.

Edge cases come down to the two paths through init. In teaching mode initImage is never called, so showBoss stays null. Under the present lines run skips everything. Under the new lines it returns at once, with the same effect. On the normal path, take a frame where isEnd reports false. Before, updata runs and statusToAnimation does not. After, it is the same. Take a frame where isEnd reports true. Both versions call updata and then statusToAnimation, in that order. showBoss stays a public field assigned by the new method, so anything reading it from outside still sees the same object after initImage. The new method is public, like the other init helpers in this class. The comment in run that describes the update is kept, now split to sit beside the guard and the update it describes.

Nothing outside the class needs to change. The only other uses of this screen are constructing it, reading and writing isOneTanLiBao, and waiting for it by name in a UI test, and none of those are touched. A test worth keeping is the existing one that waits for the screen to appear. Beyond that, a check that a tap still moves to GameMainScreen would confirm that the spine's placement in allGroup has not swallowed input.

@@ -80,13 +80,15 @@
 	
 	@Override
 	public void run(float timer) {
-		// showBoss is created only on the non-teaching path. It is updated every frame, and
-		// statusToAnimation is called whenever isEnd reports true.
-		if(showBoss!=null){
+		// showBoss is created only on the non-teaching path.
+		if(showBoss==null){
+			return;
+		}
+		// It is updated every frame, and statusToAnimation is called whenever isEnd reports true.
 		showBoss.updata();
 		if(showBoss.isEnd()){
 			showBoss.statusToAnimation();
-		}}
+		}
 	}
 
 	@Override
@@ -94,9 +96,10 @@
 		GameStage.removeLayerActor(GameLayer.ui, allGroup);
 	}
 	
-	public void initImage(){
-		blackGround = new ActorImage(37, 0, 0, allGroup);
-
+	/**
+	 * Builds the title spine animation and adds it to allGroup, above whatever was added before.
+	 */
+	public void initShowBoss(){
 		showBoss = new MySpine();
 		showBoss.setPosition(424, 240);
 		showBoss.init(SPINE_NAME);
@@ -104,6 +107,12 @@
 		showBoss.initMotion(motion_kaiji);
 		showBoss.setStatus(1, 0);
 		allGroup.addActor(showBoss);
+	}
+	
+	public void initImage(){
+		blackGround = new ActorImage(37, 0, 0, allGroup);
+
+		initShowBoss();
 		
 		if(GameMain.isGaiMing){
 			gameName = new ActorImage(42, 0, 0, allGroup);
